The frame format promises that a frame longer than one write goes out as several writes and is joined again by its length, but the frame code only ever produces one whole byte array. Any code that sends a command has to cut it into link-sized pieces on its own, and the cutting rule (in-order pieces, each at most the write size, only the last one shorter) is not written down anywhere. Commands with lists or texts easily run past a 20-byte BLE write. Splitting should come from the frame code itself, with a common default write size available.

Today `ProtocolFrame.pack` builds the whole frame in one array: the 0xA5 sync byte, the command, a two-byte little-endian data length, the data, and a CRC16 over byte 1 to the end of the data. `Writer.frame(cmd)` hands that array back, and that is the only form a caller gets. The class comment says a frame longer than one write goes out as several writes, yet nothing here produces those writes. Every sender is therefore left to slice the array by hand, or to assume the link takes it whole.

The commands built through `Writer` in the app-to-device code include list-carrying ones. One chain writes a `u32` time, a `u8` type and a content count, and then goes on to entries. With a four-byte head and a two-byte CRC, even an empty data field makes a six-byte frame. A few list entries or a `text` field push a frame well past 20 bytes, which is what an unnegotiated BLE link accepts per write (the 23-byte default MTU less the 3-byte ATT header). The need is real for ordinary commands, not only for rare ones.

The split belongs next to `pack` and not at each call site. The rule is purely about frame bytes: consecutive, non-overlapping pieces in the original order, each at most the write size, and only the last one allowed to be shorter. The receiving side already joins by length. On the device-to-app path it scans for the sync byte, reads `frameLength` from the accumulated buffer and checks the CRC once the whole frame is there. So no extra header per piece is needed, and the head itself may even fall across two writes. Keeping the rule in one static method lets the sending and receiving code agree in one file.

I add a static `split(byte[] frame, int size)` that returns `byte[][]`. A `List<byte[]>` would need new imports and gains nothing for a fixed number of pieces known in advance. The count is `(frame.length + size - 1) / size`, and every piece is an `Arrays.copyOfRange` of the frame. `Arrays` is already imported and in use for the CRC copies. A size below 1 would give a division by zero or a piece count of zero or less, so it fails at once with an `IllegalArgumentException` that names the bad value. Since every frame has at least six bytes, the count is always at least one, and a frame that fits comes back as a single piece that is a copy of the same bytes.

For the builder side, `Writer` gets `frames(cmd, size)`, which is simply `split(frame(cmd), size)`. `frame(cmd)` stays exactly as it is, so every existing `writer()...frame(...)` chain keeps returning the same whole array. I also add a `DEFAULT_WRITE_SIZE` constant of 20 with a comment that gives its origin, so callers that have not negotiated a larger MTU have one agreed number to pass instead of a bare literal. I deliberately do not add a `frames(cmd)` overload that bakes in the default. The write size is a property of the connection and the caller should state it.

I considered cutting inside `pack` when the data is large. That would change what `pack` and `frame` return, and both are relied on elsewhere as producing one whole frame. It would also tie the frame format to a link detail it does not own. I also considered splitting by data only and giving each piece its own head. That would change the wire format the device parses, and the protocol must stay as it is.

Examples: a command with 30 data bytes packs to 4 + 30 + 2 = 36 bytes. Today the caller gets one 36-byte array. Under the new lines, `split(frame, 20)` gives two pieces: bytes 0 to 19, then bytes 20 to 35 (16 bytes). Joined in order they equal the original, and the CRC still covers byte 1 to the end of the data. A frame of exactly 40 bytes gives two 20-byte pieces with no empty third one. An empty data field gives a six-byte frame and, with size 20, a single six-byte piece. With size 4 the same six-byte frame becomes pieces of 4 and 2 bytes, so the length bytes travel in the first piece and the CRC in the second.

The class comment changes to state the rule precisely: in order, at most the write size each, only the last shorter, joined again by the length in the head. Nothing else in the file changes. `SYNC`, `HEAD_LENGTH`, `CRC_LENGTH`, `frameLength` and `checkCrc` keep their names and behaviour, so the receiving code compiles and reads frames as before.

A test should pin these down. Concatenating the pieces reproduces the frame byte for byte. Every piece but the last has exactly `size` bytes and the last has between 1 and `size`. Exact multiples produce no empty trailing piece. A frame shorter than the size comes back as one equal piece. Sizes 0 and negative throw. Finally, feeding the pieces one by one into the device-to-app buffer should probably yield the same single dispatched command as feeding the whole frame; that path is worth checking end to end.

@@ -7,13 +7,19 @@
 /**
  * Frame layout, the same both ways, multi-byte values little-endian:
  * [0] 0xA5 | [1] command | [2..3] data length | data | crc16 of byte 1 to the data's end (2 bytes).
- * A frame longer than one write goes out as several writes and is joined again by its length.
+ * A frame longer than one write goes out as several writes, cut in order into pieces of at most the
+ * write size where only the last may be shorter, and is joined again by the length in its head.
  */
 class ProtocolFrame {
 
     static final int SYNC = 0xA5;
     static final int HEAD_LENGTH = 4;
     static final int CRC_LENGTH = 2;
+
+    /**
+     * Write size every link takes: the 23-byte default BLE MTU less the 3-byte ATT header.
+     */
+    static final int DEFAULT_WRITE_SIZE = 20;
 
     static byte[] pack(int cmd, byte[] data) {
         byte[] frame = new byte[HEAD_LENGTH + data.length + CRC_LENGTH];
@@ -41,6 +47,23 @@
     static boolean checkCrc(byte[] frame) {
         int crc = (frame[frame.length - 2] & 0xff) | (frame[frame.length - 1] & 0xff) << 8;
         return crc == ProtocolUtils.crc16(Arrays.copyOf(frame, frame.length - CRC_LENGTH), 1);
+    }
+
+    /**
+     * Cuts a frame into consecutive writes of at most size bytes each; only the last may be shorter.
+     * A frame that fits in one write comes back as a single piece holding the same bytes.
+     */
+    static byte[][] split(byte[] frame, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("write size must be positive: " + size);
+        }
+        int count = (frame.length + size - 1) / size;
+        byte[][] writes = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * size;
+            writes[i] = Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length));
+        }
+        return writes;
     }
 
     /**
@@ -86,5 +109,12 @@
         byte[] frame(int cmd) {
             return pack(cmd, out.toByteArray());
         }
+
+        /**
+         * The frame for cmd, already cut into writes of at most size bytes.
+         */
+        byte[][] frames(int cmd, int size) {
+            return split(frame(cmd), size);
+        }
     }
 }
